The live Markdown styling in the formatted edit text misbehaves when marker characters change in quick succession. Every edit that changes a marker count queues its own restyle, and each queued restyle holds on to the text object from the edit that queued it. A later restyle can therefore write back older content after the text has already been replaced. A single edit that changes two kinds of marker also triggers two full restyles. The goal is for a burst of marker edits to produce exactly one restyle of the current text, with a cursor that always stays within bounds.

Today `afterTextChanged` asks `hasFormatChanged` whether any marker count moved. If one did, it posts a fresh lambda with a 10 ms delay, and the lambda calls `applyFormatting(editable)` with the `Editable` that was passed to the watcher at that moment. Nothing cancels earlier posts. Every qualifying edit adds one more pending restyle to the queue.

The captured `Editable` is where this goes wrong. `applyFormatting` calls `setText(formatted)`. On an `EditText` that installs a new `Editable` built from the styled text, so `getText()` afterwards is a different object. Any restyle that is still pending keeps a reference to the old object. Take two marker edits within 10 ms, say a `*` and then a `_`. Both post, and both capture the same `Editable` E1, which holds "*_". The first pass restyles and swaps in E2. If the user then types "c" into E2, the second pass still runs `applyFormatting(E1)` and calls `setText` with "*_". The "c" is lost. Even when nothing is typed in between, the second pass restyles text that the first pass has just restyled.

`hasFormatChanged` adds a second source of extra passes. It returns as soon as it finds a differing counter and updates only that counter. Its comment says so openly: if bold and italic both change in one edit, italic is picked up on the next call. Suppose "*_" is pasted into an empty field. The first call sets `NUM_BOLD` to 1, leaves `NUM_ITALIC` at 0 and posts a pass. That pass restyles the text and then calls the watcher by hand. Now the italic count differs, so a second pass is posted. That pass restyles the same content again. A paste that holds all three markers costs three full restyles. Each one replaces the whole text and resets the IME state.

The fix I want is a single pending restyle that is pushed back by each new marker change and that reads the text at the moment it runs. I will hold one `Runnable` in a field. Its `run` calls `applyFormatting(getText())`. Posting always goes through a small helper that first calls `removeCallbacks` on that runnable and then calls `postDelayed`. At most one pass is ever queued, and it can never see a replaced `Editable`, because it never keeps one. The 10 ms delay moves into a named constant so that the post and the helper's explanation refer to the same value. The value itself does not change.

I considered a simpler option: keep the lambda, but have it ignore the captured `editable` and read `getText()` instead. That removes the stale content, but a burst of edits would still run one full restyle per qualifying edit, each resetting the text and selection. Another option is a pending-flag boolean that skips posting while a pass is queued. It avoids the pile-up, but the pass would then run 10 ms after the first change in a burst rather than after the last. `removeCallbacks` plus a reused runnable covers both problems and needs only calls the view already offers.

`hasFormatChanged` gets rewritten so that it always brings all three counters up to date and reports whether any of them differed. The current approach calls `replace` three times and allocates a `String` for each, plus one for `toString()`. I will replace that with one pass over the `Editable` that switches on `charAt`. For single characters the counts match what the length subtraction gives: "*a*" still counts 2 for bold. The three `Log.e` calls on every keystroke are debugging leftovers at error level inside the method I am rewriting, so I am dropping them. With them gone, the `android.util.Log` import has no use, so it goes too.

Once the counters are always updated together, the manual `textWatcher.afterTextChanged(getText())` at the end of `applyFormatting` keeps its meaning. It resyncs the counters with the styled text. Only if the styler changed some marker count does it schedule one more pass, and that pass also goes through the coalescing helper. For the "*_" paste, the new code gives one restyle. After it, the counters read bold 1, italic 1, overline 0, so the manual call reports no change, assuming the styler keeps its markers as its name suggests.

There is a small gap around the selection. `applyFormatting` reads `getSelectionStart()` and `getSelectionEnd()` before `setText` and passes them straight to `setSelection`. If the styled text were ever shorter than the old one, `setSelection` would throw. When the view has no selection the getters return -1, which is also an invalid argument. Now that the pass styles whatever the current text is, I would rather not depend on the lengths matching. I will clamp both ends into the range from zero to `length()` of the new text with a tiny static helper. When the lengths are equal, which is the normal case, the selection is exactly what it was before.

The pass can still run when the view is not attached. `postDelayed` queues it until the view attaches, and `removeCallbacks` removes it from that queue as well. I am deliberately not cancelling on detach. The counters have already moved, so a cancelled pass would leave the text unstyled until the next marker change. Re-entrancy keeps working as before: the watcher is removed around `setText` and re-added afterwards, and the manual call sits in between. The runnable is created in a field initializer, and `applyFormatting` reads `textWatcher` only when the runnable runs, long after construction, so initializer order is not an issue.

The comments need updating to match. The header comment has to say that only one restyle is pending at a time, that it styles the text as it is when it runs, and that the selection is kept within the new text. The Javadoc on `hasFormatChanged` must stop promising that a second changed counter is caught on the next call. The comment before the manual watcher call should describe the single follow-up pass. The note about posting rather than running inside `afterTextChanged` moves to the scheduling helper.

Callers see the same public surface, because both constructors and the superclass are unchanged. Visible behaviour differs in three ways. Rapid marker edits yield one restyle, 10 ms after the last of them. Text typed between two queued passes is no longer overwritten. The error-level logging per keystroke stops.

A test should type or paste "*_~" in one edit and check that the styler runs once. It should post two marker edits back to back, insert a plain character after the first pass, and check that the character survives the second. It should also stub the styler to return shorter text with the cursor at the end and check that no exception is thrown and the cursor lands at the new end.

@@ -1,10 +1,11 @@
 /*
  * Counts the `*`, `_` and `~` characters after every edit and, when any count differs from the
  * stored one, restyles the whole text with MarkdownStyler.applyMarkdownWithMarkers 10 ms later.
- * The three counters are shared between hasFormatChanged and the watcher, so edits that keep the
- * counts unchanged cause no restyle. applyFormatting detaches the watcher while it replaces the
- * text, keeps the selection, then runs the watcher once by hand so the counters match the new
- * text.
+ * Only one restyle is ever pending: a new marker change pushes it back, and it styles whatever
+ * the text is when it runs. The three counters are shared between hasFormatChanged and the
+ * watcher, so edits that keep the counts unchanged cause no restyle. applyFormatting detaches the
+ * watcher while it replaces the text, keeps the selection within the new text, then runs the
+ * watcher once by hand so the counters match the new text.
  */
 package com.melvarex.dev.ui.customviews.formatted;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.vanniktech.emoji.EmojiEditText;
 
@@ -28,6 +28,20 @@
     private int NUM_ITALIC = 0;
     private int NUM_OVER_LINE = 0;
 
+    /** Quiet time after the last marker change before the text is restyled. */
+    private static final long FORMAT_DELAY_MS = 10;
+
+    /**
+     * The single pending restyle. It reads the text when it runs instead of keeping the Editable
+     * of the edit that posted it, which setText replaces.
+     */
+    private final Runnable formatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFormatting(getText());
+        }
+    };
+
     public FormattedEditText(Context context) {
         super(context);
         this.addTextChangedListener(textWatcher);
@@ -39,36 +53,40 @@
     }
 
     /**
-     * Counts each marker as the length lost when it is removed, e.g. "*a*" has length 3 and "a"
-     * length 1, giving 2. Returns at the first counter that differs and updates only that one, so
-     * if bold and italic both changed in one edit, italic is caught on the next call.
+     * Counts every marker character in one pass, e.g. "*a*" gives 2 for bold. All three counters
+     * are updated on every call, so an edit that changes several kinds of marker at once reports
+     * a single change.
      */
     private boolean hasFormatChanged(Editable s) {
-        String text = s.toString();
-        int boldSize = text.length() - text.replace("*", "").length();
-        int italicSize = text.length() - text.replace("_", "").length();
-        int overLineSize = text.length() - text.replace("~", "").length();
+        int boldSize = 0;
+        int italicSize = 0;
+        int overLineSize = 0;
 
-        Log.e("FormattedEditText", "NUM_BOLD: " + boldSize);
-        Log.e("FormattedEditText", "NUM_ITALIC: " + italicSize);
-        Log.e("FormattedEditText", "NUM_OVER_LINE: " + overLineSize);
-
-        if (boldSize != NUM_BOLD) {
-            NUM_BOLD = boldSize;
-            return true;
+        for (int i = 0, length = s.length(); i < length; i++) {
+            switch (s.charAt(i)) {
+                case '*':
+                    boldSize++;
+                    break;
+                case '_':
+                    italicSize++;
+                    break;
+                case '~':
+                    overLineSize++;
+                    break;
+                default:
+                    break;
+            }
         }
 
-        if (italicSize != NUM_ITALIC) {
-            NUM_ITALIC = italicSize;
-            return true;
-        }
+        boolean changed = boldSize != NUM_BOLD
+                || italicSize != NUM_ITALIC
+                || overLineSize != NUM_OVER_LINE;
 
-        if (overLineSize != NUM_OVER_LINE) {
-            NUM_OVER_LINE = overLineSize;
-            return true;
-        }
+        NUM_BOLD = boldSize;
+        NUM_ITALIC = italicSize;
+        NUM_OVER_LINE = overLineSize;
 
-        return false;
+        return changed;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -85,14 +103,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (hasFormatChanged(editable)) {
-                // Posted rather than run inside afterTextChanged, so setText happens after the
-                // current change has finished.
-                postDelayed(() -> {
-                    applyFormatting(editable);
-                }, 10);
+                scheduleFormatting();
             }
         }
     };
+
+    /**
+     * Posted rather than run inside afterTextChanged, so setText happens after the current change
+     * has finished. A pass still waiting is dropped first, so a burst of marker edits restyles the
+     * text once, from its latest content.
+     */
+    private void scheduleFormatting() {
+        removeCallbacks(formatRunnable);
+        postDelayed(formatRunnable, FORMAT_DELAY_MS);
+    }
 
     private void applyFormatting(CharSequence s) {
         CharSequence formatted = MarkdownStyler.applyMarkdownWithMarkers(s);
@@ -105,12 +129,20 @@
         int cursor_start = getSelectionStart();
 
         this.setText(formatted);
-        this.setSelection(cursor_start, cursor_end);
 
-        // Manual call resyncs the counters with the styled text; if any still differs, another
-        // delayed pass is posted.
+        // The styled text may differ in length from the old one, so the selection is clamped to
+        // it; a missing selection (-1) ends up at the start.
+        int length = length();
+        this.setSelection(clamp(cursor_start, length), clamp(cursor_end, length));
+
+        // Manual call resyncs all counters with the styled text; if any differed, one further
+        // delayed pass is scheduled.
         textWatcher.afterTextChanged(getText());
 
         this.addTextChangedListener(textWatcher);
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
